The bind method in StakingIconBinding repeats the same five-line pattern for every child view. Each one sets the shared id, looks the view up, checks for null and breaks out of a labelled block. The labelled block and the mutable id that travels out of it make the error path hard to follow. Adding a sixth view means copying the pattern again and keeping the id assignment in step by hand. The lookups should read as one line per view, with the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a single mutable int id before a labelled block called missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById with that id, and on null breaks out of the block. Only if all five lookups succeed does it reach the return inside the block. Falling out of the block leads to two lines after it. They turn whatever id was last assigned into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The result is correct, but the correctness depends on a coupling that nothing enforces. The error message is right only because each block assigns id before its own lookup and breaks straight after its own null check. If someone adds a view and copies a block but forgets the assignment, or reorders two blocks and leaves an assignment behind, the message silently names the wrong view. The labelled break is also an unusual control-flow construct, and it hides the fact that every block does exactly the same thing. Of the roughly forty lines in bind, most are that one pattern repeated five times.

I want one small private static helper that takes the root view and an id, performs the lookup, and on null throws the same NullPointerException with the same message that bind throws today. With that helper, each child becomes a single declaration such as ImageView firstImageView = requireChildViewById(rootView, R.id.firstImageView). The id is passed straight to the call, so there is no shared variable to drift, and the labelled block and the trailing throw both go away.

The helper is generic, with a type parameter T extends View, and returns T. That mirrors ViewBindings.findChildViewById, which the file already calls and which is itself generic over View. Each call site's declared type drives inference exactly as it does now. An ImageView declaration infers ImageView, and a TextView declaration infers TextView. If the layout ever held a view of the wrong class under one of these ids, the failure would still be a ClassCastException at the assignment. That is because the unchecked generic return is cast at the same point in both the old and the new code.

Order matters for which name gets reported, and the existing comment says so. The lookups must keep running first image, second image, first text, second text, third image, matching the constructor's parameter order. Because each call either returns or throws, writing the five declarations in that sequence keeps the rule that the first missing view in the sequence is the one reported. I keep the comment and reword it slightly, since it no longer talks about jumping to an error path.

Consider a root view that contains every child except secondTextView. Under the present code, the first two lookups succeed and firstTextView is found. Then id is set to R.id.secondTextView, the lookup returns null, control breaks out, and getResourceName resolves that id for the message. Under the new code the first three helper calls return their views and the fourth call gets null inside the helper. It resolves the same R.id.secondTextView and throws the same exception type with the same prefix and name. The third image is never looked up in either version.

Now consider a root where both firstImageView and thirdImageView are missing. The present code breaks at the very first block, with id still equal to R.id.firstImageView, and reports that name. The new code throws from the first helper call, with the same id. In both versions the later absence is never noticed, which is the documented first-missing behaviour.

The resource name is resolved only on the failure path, through rootView.getResources(), as it is now. The helper receives the same rootView that bind received, so the Resources object is the same one. I considered passing a Resources object into the helper instead of the view. That would force every call to fetch resources even on the success path, which the present code avoids, so the helper takes the view.

Another option the code suggests is a loop over an array of ids. That would need casts at every use site to recover ImageView and TextView, or a second array of classes. It would also read worse than five explicit typed declarations, and it loses the direct mapping between field names and ids. The per-view helper call keeps the strong typing and the readability, so I prefer it.

Nothing outside bind changes. The public fields, the constructor and its interleaved parameter order, getRoot, and inflate all stay as they are. inflate still delegates to bind after the optional addView. The final return still casts rootView to LinearLayout. The comment saying it runs only when all five lookups succeeded remains true, because any failed lookup now throws before that line. The class-level comment describing bind as throwing on the first missing child also stays accurate. The binding test, which probably inflates merge_staking_icon and binds it through this class by name, needs nothing new to compile or pass.

On null annotations, I mark the helper's return as @NonNull and its view parameter as @NonNull, in line with the rest of the file. The method can only return after its null check passes, so the annotation is truthful. The id parameter stays a plain int, like the local it replaces.

A focused test should pin down two things. First, binding a fully populated layout still fills all five fields with the right views. Second, for a root missing exactly one child, the thrown exception is a NullPointerException whose message begins with "Missing required view with ID: " and ends with that child's resource name. Running the second case once per child guards the ordering and the id-to-message mapping that the old shared variable used to put at risk. A case with two missing children, checking that the earlier one in constructor order is named, would lock in the first-missing rule too.

@@ -69,45 +69,33 @@
 
   @NonNull
   public static StakingIconBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in constructor order, and the first null jumps to the error path with this id
-      // sequence deciding which name is reported.
-      id = R.id.firstImageView;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order, so the first missing view in this sequence decides which
+    // name is reported.
+    ImageView firstImageView = requireChildViewById(rootView, R.id.firstImageView);
 
-      id = R.id.secondImageView;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+    ImageView secondImageView = requireChildViewById(rootView, R.id.secondImageView);
 
-      id = R.id.firstTextView;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    TextView firstTextView = requireChildViewById(rootView, R.id.firstTextView);
 
-      id = R.id.secondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    TextView secondTextView = requireChildViewById(rootView, R.id.secondTextView);
 
-      id = R.id.thirdImageView;
-      ImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
+    ImageView thirdImageView = requireChildViewById(rootView, R.id.thirdImageView);
 
-      // Returns only when all five lookups succeeded; the root cast fails if the layout's top view
-      // is not a LinearLayout.
-      return new StakingIconBinding((LinearLayout) rootView, firstImageView, secondImageView, firstTextView, secondTextView, thirdImageView);
+    // Returns only when all five lookups succeeded; the root cast fails if the layout's top view
+    // is not a LinearLayout.
+    return new StakingIconBinding((LinearLayout) rootView, firstImageView, secondImageView, firstTextView, secondTextView, thirdImageView);
+  }
+
+  /**
+   * Looks up one required child by ID and throws naming its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
